The diary screen can only load one date at a time, and the view model forgets which date that was. A plain reload always jumps back to today, even when the user is looking at another day. Stepping to the previous or next day is not possible without the screen working out the date itself. Quick date changes also race: an older request that finishes late overwrites the diary and load state of the date the user actually picked. The view model should own the shown date, reload and step it by a day, and publish only the newest load.

Today the view model has two entry points. `loadData` formats the current time from `Calendar.getInstance()` and passes the string to `loadDiary`. `loadDate` converts a `LocalDate` through `DateUtil.toCalendar` and does the same. Neither remembers which date it loaded. So `loadData`, which is probably what a refresh goes through, always goes back to today. If the fragment has called `loadDate` with last Tuesday and a refresh happens, the screen silently switches to today's diary. There is also no way to ask for "the day before" or "the day after" without the fragment doing its own date arithmetic.

The second weakness sits in `loadDiary`. Every call adds a fresh subscription to `disposables`, and nothing cancels or outranks the earlier ones. Take a user who picks the 3rd and then the 4th. If the request for the 3rd answers after the one for the 4th, `diary` ends up holding the 3rd. `state` then reports `success` or `noResults` for the wrong day. The fragment observes `diary` and hands its entries to the adapter, so the list shows stale data under the newer selection. The order of the answers depends on the network, not on the order of the calls.

I keep the shown date in the view model as a `MutableLiveData<LocalDate>` called `selectedDate`. It is not simply called `date`, because `loadDate` already has a parameter of that name. `loadDate` sets it before loading. `loadData` reloads the selected date, or today when nothing has been selected yet. `showPreviousDay` and `showNextDay` step the selected date, or today, by one day through `minusDays` and `plusDays` and go through `loadDate`. This way every path still ends in `DateUtil.formatDateObject`. A small private helper returns the current date or today, so the three callers do not repeat the null check. With `loadData` no longer touching `Calendar`, I drop that import. The header comment claims that `loadData` uses today, which stops being true, so it gets rewritten.

For the race I considered keeping the `Disposable` of the last load and disposing it before starting a new one. That would need the container's remove call, which the file does not use anywhere. A sequence number is simpler. `latestRequest` is incremented at the start of each `loadDiary`, and the success and error callbacks return early when their captured value is no longer the latest. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadDiary` is called from the fragment on the main thread, so a plain `long` field is enough. The stale request still runs to completion, but its result is simply not published.

Some cases need care. `loadDiary` stays public and keeps its signature. A direct call still works and also supersedes any pending date load. It does not change `selectedDate`, because the string it receives cannot be reliably turned back into a date here. `loadDate(localDate)` from the fragment behaves as before, except that it now records the date. The `doOnSubscribe` that posts `running` is left alone. It fires at subscription time, before any result, so it cannot overwrite a later answer in the normal flow. `loadData` should still produce the same string for today. Both `Calendar.getInstance()` and `LocalDate.now()` use the default zone, and `DateUtil.toCalendar` probably yields midnight of that day. That still has to be checked against `DateUtil`.

For example, with nothing selected, `loadData` today and afterwards both load today's string, and `selectedDate` becomes today. After `loadDate` with the 10th of March, a later `loadData` currently loads today. After the change it reloads the 10th. `showNextDay` then loads the 11th and sets `selectedDate` to it.

For the race, calls for the 3rd and then the 4th get request numbers 1 and 2. If the answer for the 3rd arrives last, the present code sets `diary` to the 3rd. The new code sees that 1 differs from 2 and ignores it. A failure of an outdated request is ignored too, so an old error no longer replaces the success state of the current day.

A test should pin down several things. `loadData` with no selection loads today, and after `loadDate` it reloads that date. The two step methods move exactly one day, also across a month boundary. When two loads are started and answered in reverse order, only the second reaches `diary` and `state`, and a late error from the first leaves `state` untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the diary of the selected student for one date and publishes it to diary along with a load
- * state. loadData uses today and loadDate a chosen LocalDate; both format the date through
- * DateUtil.formatDateObject, so loadDiary always receives the same string form.
+ * state. The date being shown is kept in selectedDate: loadDate sets it, loadData reloads it (or today
+ * when none has been chosen yet), and showPreviousDay/showNextDay step it by one day. Every date is
+ * formatted through DateUtil.formatDateObject, so loadDiary always receives the same string form.
+ * Only the result of the most recent load is published; answers to older loads are dropped.
  */
 package app.renrelor;
 
@@ -13,7 +15,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,13 +32,31 @@
 
     public final MutableLiveData<RenreLor> diary = new MutableLiveData<>();
 
+    public final MutableLiveData<LocalDate> selectedDate = new MutableLiveData<>();
+
+    // Incremented for every load; only callbacks that still carry the latest value may publish.
+    private long latestRequest = 0;
+
     @Override
     public void loadData() {
-        String dateStr = DateUtil.formatDateObject(Calendar.getInstance().getTime());
-        loadDiary(dateStr);
+        loadDate(currentOrToday());
+    }
+
+    public void showPreviousDay() {
+        loadDate(currentOrToday().minusDays(1));
+    }
+
+    public void showNextDay() {
+        loadDate(currentOrToday().plusDays(1));
+    }
+
+    private LocalDate currentOrToday() {
+        LocalDate current = selectedDate.getValue();
+        return current != null ? current : LocalDate.now();
     }
 
     public void loadDate(LocalDate date) {
+        selectedDate.setValue(date);
         Date javaDate = DateUtil.toCalendar(date).getTime();
         String dateStr = DateUtil.formatDateObject(javaDate);
         loadDiary(dateStr);
@@ -52,6 +71,9 @@
         Timber.tag("RenreLorViewModel").d("query() called: %s", this);
         PaaeRepository repository = PaaeRepository.getInstance();
 
+        // A newer call supersedes this one; its late answer must not overwrite the newer diary.
+        final long request = ++latestRequest;
+
         // doOnSubscribe sits before subscribeOn, so it runs on the io thread; postValue is used
         // there because setValue is only allowed on the main thread.
         disposables.add(Single.<RenreLor>create(emitter -> repository.fetchRenreLor(dateStr, studentId, emitter))
@@ -59,12 +81,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     diary.setValue(data);
                     List<RenreLorEntry> entries = data.getRenreLorEntries();
                     // A diary with a null or empty entry list is still published, but state
                     // reports noResults rather than success.
                     state.setValue(entries == null || entries.isEmpty() ? LoadResult.noResults : LoadResult.success);
                 }, throwable -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     state.setValue(LoadResult.fromThrowable(throwable));
                 })
         );
